The WeChat callback activity decides whether a response is a share result or a login result only by whether a login handler happens to be registered. A share that completes while a login handler is pending is wrongly treated as a login. On success it is even cast to an authorization response, which fails outright. A login response arriving with no handler pops up a "share" toast. Responses should be routed by what kind of response they actually are. A pending login should survive unrelated share results, and login outcomes should never be reported as share outcomes.

Today `onResp` runs one switch over `resp.errCode`, and every case asks the same question: is `mhandler` null? If it is, the outcome becomes a share toast. If it is not, the outcome goes to the handler as `LogonView.REQUEST_WX_AUTHEN_SUCCESS` or `LogonView.REQUEST_WX_AUTHEN_FAIL`. After the switch the toast is shown only when there is no handler, the handler is nulled, and the activity finishes. The response object itself is never checked for its kind. The only place its type matters is the success branch, which casts it to `SendAuth.Resp` to read `code`.

That coupling is the weakness. The handler is static, and `LogonView` sets it with `WXEntryActivity.setHandler(mHandler)` before starting a WeChat login. Nothing stops a share response from arriving while that handler is still set. The user may start a login, back out before WeChat answers, and then share something. Or a share result may simply be delivered while the login screen has registered itself.

Take a share response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` while a handler is registered. The code goes into the else branch and evaluates `((SendAuth.Resp) resp).code`. A share response is not a `SendAuth.Resp`, so this throws a ClassCastException. The toast is never shown, the handler is never cleared and `finish()` is never reached. For a share response with `ERR_USER_CANCEL` in the same situation there is no crash, but the login screen receives `REQUEST_WX_AUTHEN_FAIL` for a login that has not failed. The handler is then cleared, so the genuine authorization response that comes later finds no handler. It falls into the share path and shows the share-success text.

The opposite case is wrong too. An authorization response with `ERR_USER_CANCEL` and no handler produces a toast built from `R.string.act_share_send_cancel`. That tells the user a share was cancelled when nothing was shared.

The cure follows from the data already available: let the response say what it is. `SendAuth` is already imported and already used for the cast, so `resp instanceof SendAuth.Resp` is a check that needs no new dependency. I considered comparing `resp.getType()` against a command constant from the SDK. That would mean a new import whose exact name I would rather not rely on, and the `instanceof` test is exactly the condition the existing cast already assumes.

So `onResp` becomes a small dispatcher. Authorization responses go to a private `handleAuthResp`, everything else goes to a private `handleShareResp`, and `finish()` stays in `onResp` so the activity still closes after every response, whichever branch runs. The switch over the share error codes remains almost as it is, minus the handler branches. Each case just picks its string: `act_share_send_success`, `act_share_send_cancel`, `act_share_send_reject`, or `act_share_send_back` for everything else. The toast is then shown unconditionally, because a share response now always means a share result.

`handleAuthResp` keeps the message contract `LogonView` depends on. `ERR_OK` sends a message with `what` set to `REQUEST_WX_AUTHEN_SUCCESS` and the code in `msg.obj`. Cancel, denial and every other code send `REQUEST_WX_AUTHEN_FAIL` as an empty message, the same as today. This folds the three failure cases into a single else. I read `mhandler` into a local and clear the field before sending, so the handler is consumed exactly once per authorization response. If no handler is registered, nobody is waiting for the outcome. The response is dropped silently instead of being shown as a share outcome. I thought about a toast here, but the only strings this activity has are share texts, and showing one of them would repeat the current mistake.

The handler's lifetime changes deliberately, and callers may notice. Today any response clears it. Afterwards only an authorization response clears it, and share responses leave it untouched. A login handler therefore stays registered until the authorization result arrives. That is the point of the change. It also means a login that never gets an answer keeps its handler until the next authorization response or the next `setHandler` call. I accept that, because the next login calls `setHandler` again and replaces it anyway.

Comments have to follow. The file header says the choice between share and login "depends solely on the static handler" and that each `setHandler` call covers one response. Both become false, so the header will describe routing by response kind and one authorization per `setHandler`. The field javadoc's "reset to null after one response" becomes "after one authorization response". The comment on the default case mentions a handler receiving `what` 5. That comment moves with the failure logic and is reworded around `REQUEST_WX_AUTHEN_FAIL`, so it does not repeat a bare number. The success-branch comment about reading the response "as an authorization response" disappears along with the cast it explained.

Checking the examples against the new lines: a share `ERR_OK` with a handler set shows `act_share_send_success`, keeps the handler and finishes. An authorization `ERR_OK` with a handler set sends `REQUEST_WX_AUTHEN_SUCCESS` with the code and clears the handler, as before. An authorization `ERR_USER_CANCEL` with no handler now shows nothing and just finishes, where it used to show the share-cancel text. A share `ERR_USER_CANCEL` with no handler still shows `act_share_send_cancel`.

A test should pin down four things. A share response with a handler registered produces a toast, sends no message and leaves the handler in place for a following authorization response. An authorization success delivers the code as `msg.obj` under `REQUEST_WX_AUTHEN_SUCCESS`, and a second authorization response after that finds no handler. Every non-OK authorization code yields exactly one `REQUEST_WX_AUTHEN_FAIL`. `finish()` is reached on every path. The existing test that expects `WXEntryActivity` as the answer's class is unaffected, since the class name and `setHandler` signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and turns each response into either a toast or a message
  * for a login handler, then closes itself. onCreate and onNewIntent hand the launching intent to
- * the IWXAPI, which calls onResp with the outcome. Whether the outcome is shown as a share result
- * or forwarded as a login result depends solely on the static handler set by setHandler
- * beforehand. onResp clears that handler, so each setHandler call covers one response.
+ * the IWXAPI, which calls onResp with the outcome. The kind of response decides how it is
+ * reported: authorization responses are forwarded to the static handler set by setHandler
+ * beforehand, which is then cleared, so each setHandler call covers one authorization. Every
+ * other response is shown as a share result and leaves that handler in place.
  */
 package com.mivaro.mobile.overseasbuy.wxapi;
 
@@ -29,7 +30,7 @@
 
     /**
      * Static so it can be set before this activity exists; shared by every instance and reset to
-     * null after one response.
+     * null after one authorization response. Share responses leave it untouched.
      */
     private static Handler mhandler;
 
@@ -47,58 +48,63 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The kind of response decides how it is reported, not whether a handler is set.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+
+        // The activity finishes after one response, whichever branch ran.
+        finish();
+    }
+
+    /**
+     * Forwards an authorization outcome to the handler set by setHandler and clears it. With no
+     * handler set nobody is waiting for the outcome, so it is dropped.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        Handler handler = mhandler;
+        mhandler = null;
+        if (null == handler) {
+            return;
+        }
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
+            // The authorization code travels as msg.obj.
+            Message msg = handler.obtainMessage();
+            msg.what = LogonView.REQUEST_WX_AUTHEN_SUCCESS;
+            msg.obj = resp.code;
+            handler.sendMessage(msg);
+        } else {
+            // Cancel, denial and any other error code reach the handler as
+            // REQUEST_WX_AUTHEN_FAIL with no payload.
+            handler.sendEmptyMessage(LogonView.REQUEST_WX_AUTHEN_FAIL);
+        }
+    }
+
+    /**
+     * Shows a share outcome as a toast. A handler set for a login stays in place for the
+     * authorization response it waits for.
+     */
+    private void handleShareResp(BaseResp resp) {
         String result = "";
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            if (null == mhandler) {
-                result = getString(R.string.act_share_send_success);
-            } else {
-                // With a handler present, the success response is read as an authorization
-                // response and its code travels as msg.obj.
-                String code = ((SendAuth.Resp) resp).code;
-                Message msg = mhandler.obtainMessage();
-                msg.what = LogonView.REQUEST_WX_AUTHEN_SUCCESS;
-                msg.obj = code;
-                mhandler.sendMessage(msg);
-            }
+            result = getString(R.string.act_share_send_success);
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            if (null == mhandler) {
-                result = getString(R.string.act_share_send_cancel);
-            } else {
-                mhandler.sendEmptyMessage(LogonView.REQUEST_WX_AUTHEN_FAIL);
-            }
+            result = getString(R.string.act_share_send_cancel);
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            if (null == mhandler) {
-                result = getString(R.string.act_share_send_reject);
-            } else {
-                mhandler.sendEmptyMessage(LogonView.REQUEST_WX_AUTHEN_FAIL);
-            }
+            result = getString(R.string.act_share_send_reject);
             break;
         default:
-            // For any other error code, a registered handler gets what 5 with no payload.
-            if (null == mhandler) {
-                result = getString(R.string.act_share_send_back);
-            } else {
-                mhandler.sendEmptyMessage(LogonView.REQUEST_WX_AUTHEN_FAIL);
-            }
+            result = getString(R.string.act_share_send_back);
             break;
 
         }
 
-        // show result
-        if (null == mhandler) {
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        }
-
-        // clear handler
-        if (null != mhandler) {
-            mhandler = null;
-        }
-
-        // The activity finishes after one response, whichever branch ran.
-        finish();
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
